A vendor today carries its cookie maximum age and whether it also uses other means than cookies, but it cannot tell whether the vendor uses cookies at all, or whether those cookies are refreshed. The newer IAB vendor list gives both answers for each vendor. Without them, the consent notice cannot say what the maximum age actually covers: a single storage period, or one that restarts on every refresh.

Please make both answers available on a vendor. A vendor that does not say whether it uses cookies, as in the older list, must stay distinguishable from one that says it uses none.

The vendor model is filled by Gson from the IAB lists in either key form and from the master configuration. On the device-storage side it reads, besides `deviceStorageDisclosureUrl`, two keys today. `cookieMaxAgeSeconds` goes into the boxed `storageDuration`, so an absent key leaves null. `usesNonCookieAccess` goes into the primitive `otherMeansOfStorage`. Elsewhere in the program these two values decide whether a storage disclosure is shown: the vendors view model returns `vendor.getStorageDuration() != null || vendor.isOtherMeansOfStorage()`.

The newer list has two more keys beside those: `usesCookies` and `cookieRefresh`. Gson by default skips JSON keys that match no field, so both are dropped silently today. That leaves a real gap. A maximum age of a year means one thing when the cookie is set once and expires, and something quite different when it is refreshed and so never really expires. There is also no way to know whether the vendor states that it uses cookies at all, as opposed to only other means.

I want to read both keys and expose them. The question is how to represent absence. The file already shows the two patterns it uses: a boxed type where absence must stay visible (`storageDuration`, with its "Boxed so that an absent key leaves null" comment), and a primitive where absence may fold into false (`otherMeansOfStorage`).

For `usesCookies`, absence matters. The v1 list has no such key, so a v1 vendor saying nothing must not look the same as a v2 vendor that explicitly says false. I make it a boxed `Boolean` and expose it through `getUsesCookies()`, which returns null when the vendor does not say. I considered a primitive getter with a separate "has" method, but that is two members for one fact. It would also invite callers to read the primitive and miss the third state. Returning the boxed value matches how `getStorageDuration()` already hands out a nullable `Long`.

For `cookieRefresh`, a missing key can reasonably read as "not refreshed", so it follows the `otherMeansOfStorage` pattern: a primitive `boolean`. The one subtlety is that refresh only makes sense when cookies are used. A list entry saying `usesCookies: false` together with `cookieRefresh: true` is contradictory, and the notice should not claim refreshed cookies for a vendor that says it sets none.

So `isCookieRefreshed()` returns `cookieRefresh && !Boolean.FALSE.equals(usesCookies)`. An explicit false on cookie use suppresses the flag. A missing answer does not, because a list that gives the refresh key without the usage key still states something about cookies. Putting `Boolean.FALSE` first in the comparison keeps it safe on a null `usesCookies`, in the same spirit as the constant-first comparison in `isIabVendor()`.

Take a v2 entry such as {"id":"1","cookieMaxAgeSeconds":31536000,"usesCookies":true,"cookieRefresh":true}. Today it gives `getStorageDuration()` 31536000, and the other two keys are lost. With the new fields it gives the same 31536000, `getUsesCookies()` Boolean.TRUE and `isCookieRefreshed()` true. Now take {"id":"2","usesCookies":false,"cookieRefresh":true}. It gives `getUsesCookies()` Boolean.FALSE and `isCookieRefreshed()` false. A v1 entry with neither key gives null and false.

Nothing existing changes. `getStorageDuration()` and `isOtherMeansOfStorage()` return exactly what they return today, and so the view model's condition for showing a disclosure is unaffected. I deliberately do not fold the new values into that condition here, since that is a display decision for the view model. I also do not make `getStorageDuration()` return null when `usesCookies` is false. Callers rely on its current value, and the list's own maximum age stays meaningful information.

Both new fields are plain, non-transient Gson fields, like their neighbours. They start as null and false through the no-arg constructor and the field defaults. No setters are needed yet, because these values come only from JSON. That differs from the list fields, which `VendorRepository` and the publisher restrictions rewrite after parsing. The master configuration probably does not carry these keys, in which case its vendors simply get null and false.

Comments need care. The header comment says which values are not read from JSON. It stays true, but I add a sentence saying that the cookie keys come only from the v2 form, so a v1 vendor leaves them unset. The class javadoc gets a matching line. The javadoc on `getStorageDuration()` gains a note that the period restarts when the vendor refreshes its cookies. Otherwise a reader could take the duration as absolute.

A test should parse the three shapes above and pin down the values given. It should also confirm that a JSON null for `usesCookies` leaves `getUsesCookies()` null, and that `getStorageDuration()` and `isOtherMeansOfStorage()` are unchanged for an entry that adds the new keys.

@@ -4,7 +4,8 @@
  * alternate key. The list fields start empty, so a vendor whose JSON omits them gives empty lists
  * rather than null. After parsing, VendorRepository uses the setters to replace IAB purpose
  * numbers with purpose ids. The namespace and the device storage disclosures are not read from
- * JSON and are only set afterwards.
+ * JSON and are only set afterwards. Whether the vendor uses cookies and refreshes them is only
+ * given by the v2 key form; a vendor of the v1 list leaves both unset.
  */
 package io.didomi.sdk;
 
@@ -17,7 +18,9 @@
 
 /**
  * A vendor, as the IAB vendor lists (v1 and v2 key names) and the master configuration give it.
- * The namespace is "iab" for vendors of the IAB list.
+ * The namespace is "iab" for vendors of the IAB list. Besides its cookie maximum age and whether it
+ * uses other means of storage, a vendor may say whether it uses cookies and whether it refreshes
+ * them.
  */
 public class Vendor {
     @SerializedName("id")
@@ -60,6 +63,17 @@
     @SerializedName("cookieMaxAgeSeconds")
     private Long storageDuration;
     /**
+     * Boxed so that an absent key, as in the IAB v1 list, leaves null rather than false: null means
+     * the vendor does not say whether it uses cookies.
+     */
+    @SerializedName("usesCookies")
+    private Boolean usesCookies;
+    /**
+     * Primitive, so an absent key leaves false. Only meaningful when the vendor uses cookies.
+     */
+    @SerializedName("cookieRefresh")
+    private boolean cookieRefresh;
+    /**
      * Primitive, so an absent key leaves false.
      */
     @SerializedName("usesNonCookieAccess")
@@ -167,7 +181,8 @@
     }
 
     /**
-     * How long it keeps what it stores on the device, in seconds; null when it does not say.
+     * How long it keeps what it stores on the device, in seconds; null when it does not say. When
+     * the vendor refreshes its cookies, see isCookieRefreshed, this period restarts on each refresh.
      */
     public Long getStorageDuration() {
         return storageDuration;
@@ -178,6 +193,24 @@
      */
     public boolean isOtherMeansOfStorage() {
         return otherMeansOfStorage;
+    }
+
+    /**
+     * Whether it says it uses cookies to store or read data on the device; null when it does not
+     * say, which keeps a missing answer apart from an explicit false.
+     */
+    public Boolean getUsesCookies() {
+        return usesCookies;
+    }
+
+    /**
+     * Whether its cookies may be refreshed, so that their maximum age restarts. False when it does
+     * not say, and false when it says it uses no cookies at all.
+     */
+    public boolean isCookieRefreshed() {
+        // The constant goes first so that a null usesCookies, when the vendor does not say, does not
+        // throw and does not hide the refresh flag.
+        return cookieRefresh && !Boolean.FALSE.equals(usesCookies);
     }
 
     /**
